The arithmetic helpers cover multiplying, dividing and subtracting money amounts without binary rounding noise, but there is no way to add two amounts the same way. Adding with plain doubles gives results like 0.30000000000000004. Adding should be as exact as the other operations.

Each of `multiply2`, `divide2` and `subtract2` turns its doubles into `BigDecimal.valueOf` values, so the shortest decimal form of each input is what gets combined. `multiply` and `divide` are boxed wrappers over the first two. Addition is the one basic operation with no helper. A caller who sums a balance and an interest figure has to fall back on the `+` operator, which brings back the binary noise this group exists to avoid. Totals are probably the most common money calculation in an app like this, so the gap matters.

I want to follow the pattern that is already there rather than invent a new one. That means a primitive `add2` built like `subtract2`, using `BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue()`, plus a boxed `add(Double, Double)` that delegates to it, the same way `multiply` delegates to `multiply2`. I considered a varargs sum over many values. Two-argument addition matches the existing helpers, though, and callers can chain it. Addition needs no scale or rounding mode, because the sum of two finite decimals is exact. That is unlike `divide2`, which has to fix ten places.

Under plain doubles, 0.1 + 0.2 gives 0.30000000000000004. Under `add2(0.1, 0.2)`, the BigDecimal sum is exactly 0.3 and `doubleValue` returns 0.3. Likewise 1.1 + 2.2 is 3.3000000000000003 with `+` and 3.3 through the helper. Like `multiply`, the boxed `add` throws NullPointerException when unboxing a null argument, and I say so in its comment as `multiply` does. Infinite or NaN inputs make `BigDecimal.valueOf` throw NumberFormatException, which is the same behaviour the other helpers already have.

No existing method changes, so every current caller keeps its results. A test should check that `add2(0.1, 0.2)` equals 0.3 exactly, that a negative operand behaves like subtraction (5.0 plus -1.1 gives 3.9), and that `add(null, 1.0)` throws NullPointerException.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Unboxing the arguments throws NullPointerException when either is null.
+     */
+    public static double add(Double a, Double b) {
+        return add2(a, b);
+    }
+
+    /**
      * 0.1 times 0.2 gives exactly 0.02 here, where plain double multiplication gives
      * 0.020000000000000004.
      */
@@ -103,6 +110,14 @@
      */
     public static double subtract2(double a, double b) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * 0.1 plus 0.2 gives 0.3, where plain doubles give 0.30000000000000004; the sum is exact, so no
+     * scale or rounding is applied.
+     */
+    public static double add2(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public static void showKeyboard(EditText editText) {
